The account tests only check that one role submitted once shows up in the next payment. Games submit role data again whenever the player levels up or switches characters. Nothing pins down that the latest submission is what pay carries, or that a refused logout leaves the stored role in place. The role-building and pay-screen code sits inline in a single test, so adding these cases today means copying it. I want the tests to cover a resubmitted role and a role that survives a refused logout, both checked on the pay arguments and on the pay screen.

Today `submittedRoleIsKeptForPay` does everything inline. It logs in as alice and builds a `GameRoleDto` with fixed game, role and zone fields. It calls `submitExtendData`, then polls `GameServer.roles` until alice's uid appears as a key. After that it builds a `PayArgs` for 6 gems and calls `pay`. It compares role id, role name, role level and user id from `DialogUtils.payArgs` against the submitted values. Last, it builds `QikePayCenterActivity` from the next started intent and reads the `pay_user` text. That text is "alice[角色:Hero]" for the role name "Hero".

The gap is that only the first submission is ever exercised. A game calls `submitExtendData` repeatedly during a session, after a level-up, a rename or a switch to another character. If the SDK kept the first role it saw, or merged fields oddly, every test in this class would still pass. The same is true if a logout attempt cleared the stored role even when the server refused it. Both cases directly affect what a player sees on the payment screen and what reaches the payment request, so they belong in this class.

The polling condition is what blocks a second submission in a test. It only checks `GameServer.roles.containsKey(alice.uid)`. After the first submission that key already exists, so a second wait with the same condition returns at once. The test could then pay before the new role lands. I need a wait that checks the submitted role name in the server entry, not just the presence of the uid.

I take the role construction, submission and wait out of the test into a private helper that takes the user, role id, role name and role level. Game name and zones stay "sg", "3" and "S3" as they are now. The helper waits until `GameServer.roles` contains the user's uid and the entry's "roleName" equals the submitted name. For the existing test this is at least as strict as before: the wait still ends only once alice's entry exists, and now also needs "Hero" as its name. The following `assertEquals("Hero", ...)` on the server entry still holds and stays in the test.

The helper's condition has a limit: a resubmission that changes only the level would satisfy the wait immediately from the old entry. I don't know for sure what key the server uses for the level, so I won't poll on it. The helper's comment instead says that callers must pick a role name that differs from earlier submissions. The new resubmission test follows that by switching from "Hero" to "Mage".

The pay steps move out as well. One helper starts the 6-gem pay exactly as the test does now. One returns the four pay fields as a list. One builds the pay screen from the next started intent and returns the user line. The list helper returns `List<?>` because `Arrays.asList` over the four fields infers whatever type they share, and `assertEquals` only needs an `Object`. That needs a `java.util.List` import next to `java.util.Arrays`. I declare `throws Exception` on the pay and screen helpers so they compile whatever `pay` declares. The calling tests already declare it.

I could instead parametrise the existing test or loop over several roles inside it. But each case has its own story: first submission, replacement, and survival across a refused logout. Separate tests with plain names fail with a clearer message and match how the rest of the class is organised, one behaviour per test method.

The first new test, `resubmittedRoleReplacesTheOneUsedForPay`, logs in and submits "r7", "Hero", "12", then "r8", "Mage", "30". It checks that the server entry's role name is "Mage" and pays. It expects the pay fields to be "r8", "Mage", "30" and alice's uid, and the screen line to be "alice[角色:Mage]". With the present inline code the equivalent second wait would pass at once on the "Hero" entry. With the new helper it waits until "Mage" arrives, so the pay reads whatever the SDK holds after the replacement.

The second new test, `refusedLogoutKeepsTheSubmittedRoleForPay`, copies the setup of the existing refused-logout test. It logs in, submits "r7", "Hero", "12", sets alice's server vkey to "stale" and calls `logout`. It waits for code 5 on the recorder, exactly as `refusedLogoutKeepsTheUserLoggedIn` does. Then it pays and expects "r7", "Hero", "12", alice's uid, and "alice[角色:Hero]" on the screen. The existing test already shows that the user id survives a refused logout. This one extends that to the role data that pay relies on.

One edge case concerns the started-activity queue. `getNextStartedActivity` pops the next intent, so each test must call pay only once before reading the screen. All three pay-checking tests do that. The logout in the refused test probably starts no activity, since the existing refused-logout test never consumes one. That is worth confirming if the second test ever reads a wrong screen.

Another point is the stale vkey in the second test. The first test reads `DialogUtils.payArgs` right after `pay` returns with no wait, so pay most likely fills those fields locally before any server request. A changed server vkey should therefore not affect the fields being asserted. If pay turned out to validate the vkey first, this test would need the vkey restored before paying. For now I keep the order that matches how a player would hit it.

Nothing else in the file changes behaviour. The logout, exit-dialog, no-init and release tests keep their code and checks. The first test keeps all three of its assertions with the same expected values, now read through the helpers. The class header comment lists what the class covers, so I update it to mention resubmission and the role surviving a refused logout. Without that it would be incomplete.

The helpers stay private, and no public name in the class changes, so nothing outside relies on anything that moves. The lambda in the wait captures the user and role name parameters. Both are effectively final, so it compiles in the same way as the existing `waitUntil` call that captures `alice`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's account features against GameServer through SdkHarness. It covers role
- * submission feeding into pay, logout success and refusal, the exit dialog's three buttons, calls
- * made before init, and release. Requests run in the background, so the tests wait on server state
- * or on Recorder callbacks instead of asserting at once.
+ * submission and resubmission feeding into pay, the role surviving a refused logout, logout success
+ * and refusal, the exit dialog's three buttons, calls made before init, and release. Requests run
+ * in the background, so the tests wait on server state or on Recorder callbacks instead of
+ * asserting at once.
  */
 package com.miveren.sdk;
 
@@ -22,6 +23,7 @@
 import gameserver.GameServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,32 +39,29 @@
     @Test
     public void submittedRoleIsKeptForPay() throws Exception {
         GameServer.User alice = logIn();
-        GameRoleDto role = new GameRoleDto();
-        role.setGameName("sg");
-        role.setRoleId("r7");
-        role.setRoleName("Hero");
-        role.setRoleLevel("12");
-        role.setZoneId("3");
-        role.setZoneName("S3");
-        QikeGameSDK.defaultSDK().submitExtendData(activity, role);
-        // Submission is asynchronous, so the test polls the server's role map until this user's
-        // role arrives.
-        waitUntil("the role", () -> GameServer.roles.containsKey(alice.uid));
+        submitRole(alice, "r7", "Hero", "12");
         assertEquals("Hero", GameServer.roles.get(alice.uid).get("roleName"));
 
-        PayArgs args = new PayArgs();
-        args.amount = 6;
-        args.productname = "gems";
-        QikeGameSDK.defaultSDK().pay(activity, args, new Recorder<PayArgs>());
+        payForGems();
         // The role fields submitted above and the logged-in user id must appear in
         // DialogUtils.payArgs, so stored role data reaches payment.
-        assertEquals(Arrays.asList("r7", "Hero", "12", alice.uid),
-                Arrays.asList(DialogUtils.payArgs.roleId, DialogUtils.payArgs.roleName, DialogUtils.payArgs.roleLevel, DialogUtils.payArgs.userid));
-        // The pay screen is built from the intent that pay started. Its user line joins the
-        // username with the role name.
-        QikePayCenterActivity screen = Robolectric.buildActivity(QikePayCenterActivity.class,
-                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("alice[角色:Hero]", ((TextView) screen.findViewById(AppUtils.getIdResourceId(screen, "pay_user"))).getText().toString());
+        assertEquals(Arrays.asList("r7", "Hero", "12", alice.uid), payRoleAndUser());
+        // The pay screen's user line joins the username with the role name.
+        assertEquals("alice[角色:Hero]", payScreenUserLine());
+    }
+
+    @Test
+    public void resubmittedRoleReplacesTheOneUsedForPay() throws Exception {
+        GameServer.User alice = logIn();
+        submitRole(alice, "r7", "Hero", "12");
+        // A level-up or role switch makes the game submit again. The server entry and the next pay
+        // must both carry the latest role, not the first one.
+        submitRole(alice, "r8", "Mage", "30");
+        assertEquals("Mage", GameServer.roles.get(alice.uid).get("roleName"));
+
+        payForGems();
+        assertEquals(Arrays.asList("r8", "Mage", "30", alice.uid), payRoleAndUser());
+        assertEquals("alice[角色:Mage]", payScreenUserLine());
     }
 
     @Test
@@ -92,6 +91,22 @@
         assertEquals("用户未登录", logout.data.get(0));
         assertTrue(notify.codes.isEmpty());
         assertEquals(alice.uid, QikeGameSDK.defaultSDK().getUserid(activity));
+    }
+
+    @Test
+    public void refusedLogoutKeepsTheSubmittedRoleForPay() throws Exception {
+        GameServer.User alice = logIn();
+        submitRole(alice, "r7", "Hero", "12");
+        // A refused logout leaves the user logged in, so the role stored for them must still reach
+        // the next payment.
+        alice.vkey = "stale";
+        Recorder<String> logout = new Recorder<String>();
+        QikeGameSDK.defaultSDK().logout(activity, logout);
+        assertEquals(5, waitForCallback(logout, 1));
+
+        payForGems();
+        assertEquals(Arrays.asList("r7", "Hero", "12", alice.uid), payRoleAndUser());
+        assertEquals("alice[角色:Hero]", payScreenUserLine());
     }
 
     /**
@@ -150,4 +165,50 @@
         assertNotSame(sdk, QikeGameSDK.defaultSDK());
         assertNotSame(controller, LoginController.getInstance(activity));
     }
+
+    /**
+     * Submits a role for the given user and waits until the server holds that role name for them.
+     * Callers pick a role name that differs from any earlier submission, so the wait cannot pass
+     * on stale data.
+     */
+    private void submitRole(GameServer.User user, String roleId, String roleName, String roleLevel) throws Exception {
+        GameRoleDto role = new GameRoleDto();
+        role.setGameName("sg");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        role.setZoneId("3");
+        role.setZoneName("S3");
+        QikeGameSDK.defaultSDK().submitExtendData(activity, role);
+        // Submission is asynchronous, so this polls the server's role map until the user's entry
+        // carries the submitted role name.
+        waitUntil("the role " + roleName, () -> GameServer.roles.containsKey(user.uid)
+                && roleName.equals(GameServer.roles.get(user.uid).get("roleName")));
+    }
+
+    /**
+     * Starts a pay for 6 gems, the same request every pay test makes.
+     */
+    private void payForGems() throws Exception {
+        PayArgs args = new PayArgs();
+        args.amount = 6;
+        args.productname = "gems";
+        QikeGameSDK.defaultSDK().pay(activity, args, new Recorder<PayArgs>());
+    }
+
+    /**
+     * Role id, role name, role level and user id as the last pay handed them to DialogUtils.payArgs.
+     */
+    private List<?> payRoleAndUser() {
+        return Arrays.asList(DialogUtils.payArgs.roleId, DialogUtils.payArgs.roleName, DialogUtils.payArgs.roleLevel, DialogUtils.payArgs.userid);
+    }
+
+    /**
+     * Builds the pay screen from the intent that the last pay started and returns its user line.
+     */
+    private String payScreenUserLine() throws Exception {
+        QikePayCenterActivity screen = Robolectric.buildActivity(QikePayCenterActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((TextView) screen.findViewById(AppUtils.getIdResourceId(screen, "pay_user"))).getText().toString();
+    }
 }
